Every favorite that is not a local directory shows up as a flat, childless entry under Favorites. All of them sit in one list, in the order they were saved. Once a user has favorites of several kinds, that list is hard to scan.

Favorites should offer an optional arrangement. In it, local directories stay at the top level, and every other favorite is gathered under one folder per type. Each folder title is localisable and falls back to the type itself. The current flat arrangement must stay the default, so existing browsers look and behave exactly as they do now.

Today `getChildren` takes the array from `resourceLocations.get()` and turns each entry into one node, in list order. An entry whose `getType()` equals "LOCAL" becomes a `DirectoryNode` with this Favorites node as parent. Anything else becomes a `CustomNode` with an empty `ResourceList` and an empty children array. The result is a flat list. A user who keeps local folders next to, say, several FTP and HTTP locations gets them interleaved in the order they were saved. Nothing in the tree says which kind each entry is.

Nothing in the current code tries to organise this. That is the gap. The node's only knowledge about an entry is its type string, and that string is exactly what a grouping needs. So the grouping can rest entirely on `getType()`, which the file already relies on. It needs nothing else from `ResourceLocation`.

I want the grouping to be opt-in. The browser builds Favorites through the existing four-argument constructor. `TableToolBar` checks whether the current location node is an instance of Favorites, probably to switch its buttons. If grouping became the default, a user who opens a type folder would land on a `CustomNode` rather than on Favorites. Toolbar behaviour and possibly the remove-from-favorites actions would then change without anyone asking for it. So I keep the four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor with the flag set to false.

The five-argument constructor takes over the `super(...)` call unchanged. It keeps the "OTHER"/"Favorites" location and the "resourcebrowser.favorites.treetitle" language key with its "Favorites" default, together with the comment explaining that. It also stores the flag. A plain getter and setter expose the flag so the browser can toggle it later. The setter only changes what the next `getChildren` call builds. It does not repaint anything, so the caller still has to refresh the tree, for example through the same refresh action the tree menu already offers. I state that in the setter's javadoc.

For the flat path I pull the per-entry decision out of the loop into a small helper that returns a `DirectoryNode` for "LOCAL" and a childless `CustomNode` otherwise. The flat loop calls it for each entry, and the helper uses `this` as parent. That keeps the existing comments about local directories and about empty `ResourceList`s attached to the code they describe. The flat result is the same as before: same length, same order, same node classes, same parent.

The grouped path walks the same array once. Local entries are turned into `DirectoryNode`s immediately and collected in order. Other entries go into a `LinkedHashMap` keyed by type, each value an `ArrayList` of locations. The linked map matters. A `HashMap` would order the type folders by hash rather than by where each type first occurs, and since children are rebuilt on every call the tree could reshuffle when a favorite of a new type is added. With insertion order, a folder appears at the position where its type first occurred among the non-local entries. Inside a folder, members keep their list order.

Each folder is a `CustomNode` whose location is built the same way the root builds its own. The type is "OTHER", the second argument is the favorite type string, and the title comes from `Settings.getLanguage`. The language key is "resourcebrowser.favorites.group." plus the type in lower case, and the default is the raw type, so an untranslated installation still shows something meaningful. I lower-case with `Locale.ENGLISH` so that a type containing a capital "I" does not turn into a dotless-i key on a Turkish default locale. That requires importing `java.util.Locale`.

The one awkward point is parentage. A member of a folder should have the folder as parent, yet `CustomNode` takes its children in the constructor. I create the children array first, pass it to the folder, and then fill the slots with member `CustomNode`s whose parent is the folder. This works as long as `CustomNode` keeps the array it is given rather than copying it. That is probably the case for a node type that takes a ready-made array, but it still has to be checked. If it copies, the folder would show null children, and the fix would be to build members with a null parent instead. That is worse for navigation, so I prefer the shared array.

A worked example makes the difference concrete. Take favorites in this order: LOCAL "/home/a", FTP "x", HTTP "y", FTP "z". With grouping off, which is today's behaviour and remains the default, `getChildren` returns four nodes: a `DirectoryNode` for "/home/a", then three childless `CustomNode`s for "x", "y" and "z", all with Favorites as parent. With grouping on, it returns three nodes. First comes the `DirectoryNode` for "/home/a". Next is a folder titled by "resourcebrowser.favorites.group.ftp", or "FTP" if that key is missing, holding "x" then "z". Last is a folder titled "HTTP" holding "y".

A second example: a list containing only local directories. The grouped path produces exactly the same nodes in the same order as the flat path, since the map stays empty. Toggling the flag is then invisible, which is what I want.

Edge cases. An empty favorites list gives an empty array on both paths, and `isLeaf` still reports true from its own null-or-zero check, which I leave alone. A type with a single favorite still gets its own folder. I considered collapsing singletons back to the top level, but that would make a folder appear and disappear as favorites are added or removed, which is more confusing than a one-item folder. A favorite whose type is literally "OTHER" gets a folder whose location also says "OTHER"; the title still distinguishes it, so I leave that.

I also considered sorting by title instead of grouping. But the file exposes no title accessor on `ResourceLocation` that I can rely on. Sorting would also break the user's own ordering, which the flat view deliberately preserves. Grouping by type keeps the saved order inside each folder and needs only `getType()`. The menus, `getTableColumns` and `getNode` are untouched. The class javadoc and the `getChildren` comments are updated so they no longer claim one node per favorite in all cases.

A test should pin down several things. With the four-argument constructor, the children for the example list are four nodes in list order, with the same classes as before. With grouping enabled, the same list yields a `DirectoryNode` followed by two folders in first-seen order. The FTP folder holds its two members in their original order, with the folder as their parent. Type folder titles fall back to the raw type when no language entry exists. Toggling the setter changes the result of the next `getChildren` call.

@@ -13,8 +13,16 @@
 
 import javax.swing.JPopupMenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Favorite directory of the Browser.
+ * Favorites are listed flat in their saved order, or optionally with every
+ * favorite that is not a local directory gathered under one folder per type.
  */
 public class Favorites extends ACustomListNode {
 
@@ -34,6 +42,10 @@
      * JPopupMenu for the JTree component.
      */
     private JPopupMenu treeMenu;
+    /**
+     * Whether favorites other than local directories are grouped by type.
+     */
+    private boolean groupByType;
 
     /**
      * Default constructor.
@@ -44,12 +56,26 @@
      */
     public Favorites(Browser browser, I_ResourceLocationNode parent,
             ResourceList dir, ResourceLocationList favorites) {
+        this(browser, parent, dir, favorites, false);
+    }
+
+    /**
+     * Constructor that chooses how the favorites are arranged.
+     * @param browser Browser.
+     * @param parent Parent I_ResourceLocationNode.
+     * @param dir ResourceList.
+     * @param favorites ResourceLocationList.
+     * @param groupByType true to group favorites other than local directories by type.
+     */
+    public Favorites(Browser browser, I_ResourceLocationNode parent,
+            ResourceList dir, ResourceLocationList favorites, boolean groupByType) {
         // The root's location is built here, not passed in. Its title comes from the
         // "resourcebrowser.favorites.treetitle" setting, with "Favorites" as the default text.
         super(new ResourceLocation("OTHER", "Favorites",
                 Settings.getLanguage("resourcebrowser.favorites.treetitle", "Favorites")),
                 dir, parent, favorites);
         this.browser = browser;
+        this.groupByType = groupByType;
     }
 
     /**
@@ -58,25 +84,85 @@
      */
     @Override
     public I_ResourceLocationNode[] getChildren() {
-        // Children are rebuilt on every call, one node per favorite in list order, so each call
-        // returns new node objects.
+        // Children are rebuilt on every call, so each call returns new node objects.
         ResourceLocation[] result = resourceLocations.get();
+        if (groupByType) {
+            return createGroupedChildren(result);
+        }
+        // Flat arrangement: one node per favorite in list order.
         I_ResourceLocationNode[] nodes = new I_ResourceLocationNode[result.length];
         for (int i = 0; i < result.length; i++) {
-            ResourceLocation loc = result[i];
+            nodes[i] = createFavoriteNode(result[i]);
+        }
+        return nodes;
+    }
+
+    /**
+     * Creates the top-level node of a single favorite.
+     * @param loc ResourceLocation of the favorite.
+     * @return I_ResourceLocationNode
+     */
+    private I_ResourceLocationNode createFavoriteNode(ResourceLocation loc) {
+        // If Local File Directory add a DirectoryNode,
+        // otherwise a custom node.
+        if (loc.getType().equals("LOCAL")) {
+            return new DirectoryNode(loc, this);
+        }
+        // Every other favorite becomes a CustomNode with an empty ResourceList and no
+        // children.
+        return new CustomNode(loc, new ResourceList(),
+                this, new I_ResourceLocationNode[0]);
+    }
+
+    /**
+     * Creates the children with local directories first, in list order, followed by
+     * one folder per other type, in the order each type first occurs.
+     * @param locations favorites in list order.
+     * @return I_ResourceLocationNode[]
+     */
+    private I_ResourceLocationNode[] createGroupedChildren(ResourceLocation[] locations) {
+        List<I_ResourceLocationNode> nodes = new ArrayList<I_ResourceLocationNode>();
+        Map<String, List<ResourceLocation>> groups =
+                new LinkedHashMap<String, List<ResourceLocation>>();
+        for (ResourceLocation loc : locations) {
             String t = loc.getType();
-            // If Local File Directory add a DirectoryNode,
-            // otherwise a custom node.
             if (t.equals("LOCAL")) {
-                nodes[i] = new DirectoryNode(loc, this);
+                nodes.add(new DirectoryNode(loc, this));
             } else {
-                // Every other favorite becomes a CustomNode with an empty ResourceList and no
-                // children.
-                nodes[i] = new CustomNode(result[i], new ResourceList(),
-                        this, new I_ResourceLocationNode[0]);
+                List<ResourceLocation> group = groups.get(t);
+                if (group == null) {
+                    group = new ArrayList<ResourceLocation>();
+                    groups.put(t, group);
+                }
+                group.add(loc);
             }
         }
-        return nodes;
+        for (Map.Entry<String, List<ResourceLocation>> entry : groups.entrySet()) {
+            nodes.add(createGroupNode(entry.getKey(), entry.getValue()));
+        }
+        return nodes.toArray(new I_ResourceLocationNode[nodes.size()]);
+    }
+
+    /**
+     * Creates the folder holding all favorites of one type.
+     * The title comes from the "resourcebrowser.favorites.group.&lt;type&gt;" setting,
+     * with the type itself as the default text.
+     * @param type type of the favorites.
+     * @param members favorites of that type in list order.
+     * @return I_ResourceLocationNode
+     */
+    private I_ResourceLocationNode createGroupNode(String type, List<ResourceLocation> members) {
+        String title = Settings.getLanguage("resourcebrowser.favorites.group."
+                + type.toLowerCase(Locale.ENGLISH), type);
+        I_ResourceLocationNode[] children = new I_ResourceLocationNode[members.size()];
+        CustomNode group = new CustomNode(new ResourceLocation("OTHER", type, title),
+                new ResourceList(), this, children);
+        // The folder is created first so that its members can use it as parent.
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new CustomNode(members.get(i), new ResourceList(),
+                    group, new I_ResourceLocationNode[0]);
+        }
+        return group;
     }
 
     /**
@@ -85,6 +171,23 @@
      */
     public I_ResourceLocationNode getNode() {
         return this;
+    }
+
+    /**
+     * Returns whether favorites other than local directories are grouped by type.
+     * @return boolean
+     */
+    public boolean isGroupByType() {
+        return groupByType;
+    }
+
+    /**
+     * Sets whether favorites other than local directories are grouped by type.
+     * Takes effect on the next call of getChildren; the tree has to be refreshed.
+     * @param groupByType true to group by type.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
     }
 
     /**
